When there are no upcoming classes, or no view model yet, the upcoming-classes module still shows its header above an empty list. The "view all" button can also still appear there, because it follows only its own flag. The home screen then has a titled section with nothing in it.

The module should collapse by default when its class list is null or empty, hiding the header, the list and the button. It should come back as soon as classes arrive. Screens that want the empty section kept need a way to switch the collapsing off on the binding.

Today the binding drives two things from the view model. The class list goes to the RecyclerView through `RecyclerViewBindingsKt.bindList`. The show-all flag goes to the button through `ViewBindings2.bindIsVisible`. The header `xHeader` is never touched after it is looked up. So its visibility is whatever the layout gives it, and it stays on screen whether the list holds ten entries, none, or is null because no view model has been set. The button has the same gap: its block under mask 0xe reads only `getShowViewAllButton()`. A view model that reports true shows the button beneath an empty list.

I want emptiness of the class list to decide the visibility of the whole section. It should also be possible to opt out. Since the section is new behaviour, it gets its own dirty bit. Bits 0 and 1 are the two LiveData slots, bit 2 is a new view model and bit 3 is a full invalidation. Bit 4 (0x10) is free and becomes "the collapse setting changed". A public `setCollapseWhenEmpty(boolean)` stores the setting under the same lock as the dirty flags, sets bit 4 and requests a rebind. A matching `isCollapseWhenEmpty()` reads it back. I do not route this through `setVariable`, because that dispatch is keyed on layout variable ids. Inventing a new id there would not be backed by the layout. A plain setter is enough for code that holds the binding, as the home module adapter does when it assigns `viewModel`.

The main decision is where the emptiness is computed. The list is read only in the block guarded by 0xd (bits 0, 2 and 3). That is right for `bindList`, because the list does not need rebinding when only the button flag or the collapse setting changes. The visibility, though, must react to bit 4 alone, and the button must react to the list. Re-reading the LiveData in every block would work, but it muddles which block owns the registration for slot 0. Instead, the list block records `mClassesEmpty = value == null || value.isEmpty()` in a private field right after binding. The later blocks read that field. Every first pass runs with bit 3 set, so the field is always written before anything relies on it. After that it only changes when the list block runs again, which is exactly when the list may have changed.

I take the collapse setting in the same synchronized block that takes and clears `mDirtyFlags`. A setter call racing with `executeBindings` then sees one of two outcomes. Either its bit and its value are both taken in this pass, or both are left for the next pass. A new value is never applied while its bit is still pending, or the other way round. `mClassesEmpty` needs no lock, because only `executeBindings` touches it.

The header and the list get a new block under mask 0x1d, which is bits 0, 2, 3 and 4. It sets both views to `View.GONE` when collapsed and `View.VISIBLE` otherwise. Bit 1 is left out on purpose: a change in the button flag says nothing about the list. The button block widens from 0xe to 0x1f, because the button now depends on everything. When collapsed it is set to `View.GONE` directly. Otherwise the old path runs unchanged, so a null view model or null value still reaches `bindIsVisible` as null, just as before.

The button block still calls `updateLiveDataRegistration(1, data1)` every time it runs, including on a pass started only by bit 0 or bit 4. With the same view model that is the same LiveData instance, which the base class already observes. I expect it to be a no-op and do not want a second code path just to skip it.

One alternative is to hide the root view instead of three children. That is smaller, but a gone root inside a RecyclerView row can still interact oddly with item decorations. It would also hide anything else the layout puts in the module. Hiding the three named views keeps the effect to what the binding already owns. Another alternative is to make the view model expose a "section visible" LiveData. That would push a presentation rule into every view model that backs this module. It would also need a third observed slot, and the constructor passes 2 to the base class for exactly the two slots in use.

Take an example. The list is empty, the button flag is true and collapsing is on, which is now the default. Under the present code, the first pass with 0x8 shows the header (untouched), binds an empty list and calls `bindIsVisible(button, true)`. The user sees a title, nothing beneath it, and a "view all" button. Under the new code, `mClassesEmpty` is true and `collapsed` is true. The header and the list go to GONE, and the button goes to GONE without consulting the flag.

Now two classes arrive. `onFieldChange` sets bit 0, so the dirty value is 0x1. Today only the list block runs. With the change, the list block rebinds and sets `mClassesEmpty` to false. The section block matches 0x1 against 0x1d and sets both views to VISIBLE. The button block matches 0x1 against 0x1f and calls `bindIsVisible(button, true)`, so the button returns with its flag's value.

Switching collapsing off on an empty module sets only 0x10. The list block is skipped, because 0x10 misses 0xd. The section block uses the stored emptiness with the setting now false and shows the header and the list. The button block re-reads the flag and binds it as it does today.

There is one visible consequence for callers. The default changes what an empty or view-model-less module looks like: the header, list and button are all gone. That is the point of the task, but it needs stating. Also, when not collapsed the header is now actively set to VISIBLE, where before it was never touched. If the layout ever declared the header hidden, the binding would override that. The layout probably shows it, since nothing else in the binding ever reveals it.

Several comments in the file describe the masks and have to follow. The class header gains bit 4 and the collapsing behaviour. `setViewModel` and `invalidateAll` speak of "both masks", which becomes all three. The mask comments in `executeBindings` are rewritten for the new 0x1d and 0x1f blocks. The note on the list block explains why the emptiness is kept in a field.

A test should pin down several cases. An empty list and a null list each hide all three views by default. A list going from empty to non-empty brings the header and list back, and restores the button according to its flag. Toggling the setting alone does not call `bindList` again. With collapsing off, an empty list leaves the header and list visible and the button following its flag, which matches the present behaviour. Another case: the button flag turns true while the module is collapsed. The button should stay gone until the list has entries.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the upcoming-classes module, which holds an UpcomingClassesViewModel. It feeds
  * the view model's class list to the RecyclerView and its show-all flag to the button's
- * visibility, and forwards button clicks to requestViewAll. Bits 0 and 1 mark changes in the two
- * observed LiveData values, bit 2 a new view model and bit 3 a full invalidation. executeBindings
- * takes and clears these bits and refreshes only the parts whose masks match.
+ * visibility, and forwards button clicks to requestViewAll. Unless collapsing is switched off, a
+ * null or empty class list hides the header, the list and the button together. Bits 0 and 1 mark
+ * changes in the two observed LiveData values, bit 2 a new view model, bit 3 a full invalidation
+ * and bit 4 a change in the collapse setting. executeBindings takes and clears these bits and
+ * refreshes only the parts whose masks match.
  */
 package databinding;
 
@@ -43,6 +45,13 @@
   protected UpcomingClassesViewModel mViewModel;
 
   private long mDirtyFlags = -1L;
+
+  // Guarded by this, like mDirtyFlags, so a new value and its dirty bit are taken together.
+  private boolean mCollapseWhenEmpty = true;
+
+  // Whether the class list read by the last list rebind was null or empty. Only executeBindings
+  // reads or writes it; the first pass always carries bit 3, so it is set before it is used.
+  private boolean mClassesEmpty = true;
 
   public ViewUpcomingClassesModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are two observed local fields: slot 0 for the class list and slot 1 for the button
@@ -66,8 +75,8 @@
   public void setViewModel(@Nullable UpcomingClassesViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 2 is in both masks, so a new view model rebinds both the list and the button and moves
-      // both observers.
+      // Bit 2 is in all three masks, so a new view model rebinds the list, the section visibility
+      // and the button and moves both observers.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(12);
@@ -77,6 +86,25 @@
   @Nullable
   public UpcomingClassesViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets whether the header, the list and the button are hidden while the class list is null or
+   * empty. Collapsing is on by default.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    synchronized(this) {
+      this.mCollapseWhenEmpty = collapseWhenEmpty;
+      // Bit 4 is in the section and button masks only, so the list itself is not rebound.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    synchronized(this) {
+      return mCollapseWhenEmpty;
+    }
   }
 
   @Override
@@ -104,32 +132,52 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseWhenEmpty;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      collapseWhenEmpty = mCollapseWhenEmpty;
     }
     UpcomingClassesViewModel viewModel = mViewModel;
-    // 0xd is bits 0, 2 and 3. A change in the button flag alone sets 0x2, which misses this mask,
-    // so the list is not rebound for it.
+    // 0xd is bits 0, 2 and 3. A change in the button flag alone sets 0x2, and a change in the
+    // collapse setting alone sets 0x10; both miss this mask, so the list is not rebound for them.
+    // The emptiness of the list is kept for the visibility blocks below, which also run when the
+    // list is not read again.
     if ((dirtyFlags & 0xdL) != 0L) {
       LiveData<List<UpcomingClassViewModel>> data0 = viewModel != null ? viewModel.getClassViewModels() : null;
       updateLiveDataRegistration(0, data0);
       List<UpcomingClassViewModel> value = data0 != null ? data0.getValue() : null;
       RecyclerViewBindingsKt.bindList(this.upcomingClassesList, value);
-    }
-    // 0xe is bits 1, 2 and 3; a null view model or null value passes null to bindIsVisible.
-    if ((dirtyFlags & 0xeL) != 0L) {
+      mClassesEmpty = value == null || value.isEmpty();
+    }
+    boolean collapsed = collapseWhenEmpty && mClassesEmpty;
+    // 0x1d is bits 0, 2, 3 and 4: the header and the list follow the emptiness of the list and the
+    // collapse setting, but not the button flag.
+    if ((dirtyFlags & 0x1dL) != 0L) {
+      int sectionVisibility = collapsed ? View.GONE : View.VISIBLE;
+      this.xHeader.setVisibility(sectionVisibility);
+      this.upcomingClassesList.setVisibility(sectionVisibility);
+    }
+    // 0x1f is bits 0 to 4. The button depends on its own flag and, through the collapse, on the
+    // list; when not collapsed, a null view model or null value passes null to bindIsVisible.
+    if ((dirtyFlags & 0x1fL) != 0L) {
       LiveData<Boolean> data1 = viewModel != null ? viewModel.getShowViewAllButton() : null;
       updateLiveDataRegistration(1, data1);
-      Boolean value = data1 != null ? data1.getValue() : null;
-      ViewBindings2.bindIsVisible(this.viewAllButton, value);
+      if (collapsed) {
+        // A collapsed module hides the button whatever the flag says; the flag is applied again
+        // once the list has entries or collapsing is switched off.
+        this.viewAllButton.setVisibility(View.GONE);
+      } else {
+        Boolean value = data1 != null ? data1.getValue() : null;
+        ViewBindings2.bindIsVisible(this.viewAllButton, value);
+      }
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 3 lies in both masks, so a full invalidation refreshes both parts.
+      // Bit 3 lies in all three masks, so a full invalidation refreshes every part.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
